In the join menu, the pay-all section is the only part a user cannot tap. The rent-to-buy and long-rent titles and their two cars open screens. The pay-all title at row 5 and the two pay-all cars at row 6 do nothing. A reused car-pair holder at row 6 can also keep the listener from another row, so a tap there may open the wrong car. The hosting screen should be able to learn when the pay-all title or either pay-all car is tapped, and it should know which car it was. Screens that only use the existing rent-to-buy callback must keep working unchanged.

Today the binder treats the three car-pair rows by position. Row 2 binds `getCarList` and row 4 binds `getLongCarList`. Each of those tags its left and right layouts and attaches a package-level listener such as `CarDetailsClickListener` or `SpecialCarFirstClickListener`. The fallback branch is row 6, the pay-all pair from `getPayAllList`. It only sets the "left" and "right" tags, the images, names, price text colours and guide prices. It never calls `setOnClickListener`. The title rows work the same way. Rows 1 and 3 put a listener on `moreLayout`. The pay-all title at row 5, when `is_show` is not 0, sets a tag and two texts but no listener.

That leaves a gap, and it can cause a quiet bug. Every car-pair row shares the `TYPE_CAR_PAIR` view type, so RecyclerView may hand row 6 a holder that was last bound at row 2 or row 4. The row-6 branch does not touch the listeners, so that holder keeps whatever listener it had. A tap on a pay-all car could then run the rent-to-buy detail listener. The title holder at row 5 has the same problem, both in its normal form and in its collapsed form. The collapsed form removes the children of `rl_more` but leaves any listener that a recycled holder from row 1 or 3 put on it.

The file suggests two ways to solve this. One is to add methods to the existing `ItemOnclickListener`. That interface has a class in the activity package, `RentToJoinTitleItemListener`, that implements it. Any new abstract method would break that implementor. The other way is to write more package-level listener classes like the ones rows 2 and 4 use. Those open fixed screens from inside the adapter package. The pay-all destination is not defined anywhere, though, and the hosting screen is the right owner of that decision. So I am adding a second, separate callback interface with its own setter. It has one method for the title and one for a car, and the car method takes the index into `getPayAllList`. Existing callers that only call `setItemOnclickListener` compile and behave exactly as before.

For the wiring I use a small private inner click listener that knows one thing: which pay-all item it stands for. It uses -1 for the title, and 0 or 1 for the left or right car. It looks up the callback field when the tap happens, not when the row is bound. As a result the host can set the callback before or after `notifyDataChanged`. A null callback simply makes the tap do nothing. Attaching this listener on every bind of row 6 and row 5 also overwrites any stale listener a recycled holder brought with it. That fixes the wrong-screen tap even for hosts that never register the new callback.

The collapsed title needs separate handling. When `getIs_show()` is 0 the count is 6, and row 5 is the last row. Its `rl_more` is emptied and given a fixed 45dp height. No pay-all section is shown then, so that branch should not report pay-all taps. It should have no listener at all. I clear it with `setOnClickListener(null)` next to `removeAllViews()`, and I extend the comment there to say so.

Two comments in `onBindViewHolder` become false. One says that only rows 2 and 4 get click listeners. The other says that only titles 1 and 3 attach a listener to `moreLayout`. I am rewording both so they describe the split. Rows 1 to 4 use the package-level listeners, and row 5 and row 6 report to the pay-all callback. The class header still holds. The package-level listeners still read `context` and `joinModel`, and the new listener reads only the adapter's own callback field.

Here is an example with a model whose `is_show` is 1, which gives eight rows. Under the present code, tapping the left car at row 6 on a fresh holder does nothing. On a holder recycled from row 2 it runs `CarDetailsClickListener`, which reads its tag as "left" and probably opens the first car of `getCarList`. Tapping the title at row 5 does nothing. Under the new code, the left car calls `payAllCarOnclick(0)`, the right car calls `payAllCarOnclick(1)` and the title calls `payAllTitleOnclick()`. These calls happen only if a callback is set; otherwise nothing runs, and no stale listener remains either way.

Now a second example, with `is_show` 0, which gives six rows. Row 6 is never bound, so none of the car-pair changes apply. Row 5 is collapsed, as before. The only difference is that a holder recycled from row 1 or row 3 no longer keeps its old listener on the emptied `moreLayout`.

Passing an index rather than a model object keeps the interface free of the element type of `getPayAllList`, which this file never names. The host can read `getPayAllList().get(index)` from the same model it passed to `notifyDataChanged`. The row-6 binder already assumes that list has at least two entries, so indices 0 and 1 stay valid for as long as the row is shown.

A test should bind row 6 and row 5 with `is_show` 1 and a recording callback. It should check that clicks on `rl_left_car`, `rl_right_car` and `rl_more` report index 0, index 1 and a title tap. It should bind row 6 into a holder previously bound at row 2 and check that no rent-to-buy listener fires. It should bind row 5 with `is_show` 0 and check that clicking `moreLayout` reaches no callback. It should also check that clicks with no callback registered are harmless.

@@ -77,6 +77,26 @@
 
     public void setItemOnclickListener(ItemOnclickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Taps on the pay-all title and on the two pay-all cars. The car index is the entry of
+     * getPayAllList that was tapped, 0 for the left car and 1 for the right one.
+     */
+    public interface PayAllOnclickListener {
+        void payAllTitleOnclick();
+
+        void payAllCarOnclick(int index);
+    }
+
+    /**
+     * Read when a pay-all row is tapped, so it may be set before or after notifyDataChanged. While
+     * it is null those taps do nothing.
+     */
+    PayAllOnclickListener payAllClickListener;
+
+    public void setPayAllOnclickListener(PayAllOnclickListener payAllClickListener) {
+        this.payAllClickListener = payAllClickListener;
     }
 
     public SpecialCarJoinAdapter(Context context) {
@@ -158,9 +178,11 @@
             if (holder instanceof CarPairViewHolder) {
                 // Car-pair rows are told apart by position only. Row 2 uses getCarList, row 4 uses
                 // getLongCarList and any other row, which is 6, uses getPayAllList. Each reads
-                // entries 0 and 1, so each list needs at least two entries. Only rows 2 and 4 get
-                // click listeners. The pay-all pair sets its price text to colorAccent and shows
-                // the guide price without rent formatting.
+                // entries 0 and 1, so each list needs at least two entries. Rows 2 and 4 get the
+                // package-level click listeners; the pay-all pair reports taps through the pay-all
+                // callback, which also replaces any listener a recycled holder still carries. The
+                // pay-all pair sets its price text to colorAccent and shows the guide price
+                // without rent formatting.
                 if (position == 2) {
 
                     ((CarPairViewHolder) holder).leftCarLayout.setTag("left");
@@ -198,7 +220,9 @@
                 } else {
 
                     ((CarPairViewHolder) holder).leftCarLayout.setTag("left");
+                    ((CarPairViewHolder) holder).leftCarLayout.setOnClickListener(new PayAllClickListener(0));
                     ((CarPairViewHolder) holder).rightCarLayout.setTag("right");
+                    ((CarPairViewHolder) holder).rightCarLayout.setOnClickListener(new PayAllClickListener(1));
                     ((CarPairViewHolder) holder).carImage1.setImageURI(Uri.parse(joinModel.getPayAllList().get(0).getUrl()));
                     ((CarPairViewHolder) holder).carName1.setText(joinModel.getPayAllList().get(0).getCar_name());
                     ((CarPairViewHolder) holder).carContent1.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -212,7 +236,8 @@
             }
 
             // Title rows are also chosen by position: 1 is rent-to-buy, 3 is long-rent and 5 is
-            // the pay-all title. Only 1 and 3 attach a click listener to moreLayout.
+            // the pay-all title. 1 and 3 attach the package-level listeners to moreLayout, 5
+            // reports to the pay-all callback and, when collapsed, has its listener cleared.
             if (holder instanceof TitleViewHolder) {
                 if (position == 1) {
                     ((TitleViewHolder) holder).moreLayout.setTag(position);
@@ -226,14 +251,16 @@
                     ((TitleViewHolder) holder).titleContent.setText("市场价一半，6个月起租");
                 } else{
                     // When is_show is 0 the count is 6, so this title at 5 is the last row. Its
-                    // rl_more children are removed and it gets full width and a fixed 45dp height
-                    // instead of the pay-all text.
+                    // rl_more children are removed, its click listener is cleared and it gets full
+                    // width and a fixed 45dp height instead of the pay-all text.
                     if (joinModel.getIs_show() != 0) {
                         ((TitleViewHolder) holder).moreLayout.setTag(position);
+                        ((TitleViewHolder) holder).moreLayout.setOnClickListener(new PayAllClickListener(PayAllClickListener.PAY_ALL_TITLE));
                         ((TitleViewHolder) holder).menuTitle.setText("全款购车");
                         ((TitleViewHolder) holder).titleContent.setText("享受车款10%优惠返利");
                     } else {
                         ((TitleViewHolder) holder).moreLayout.removeAllViews();
+                        ((TitleViewHolder) holder).moreLayout.setOnClickListener(null);
                         ((TitleViewHolder) holder).moreLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 45.0F)));
                     }
                 }
@@ -328,6 +355,33 @@
         }
     }
 
+    /**
+     * Forwards a tap on the pay-all title or on one pay-all car to payAllClickListener, looked up
+     * at click time.
+     */
+    private class PayAllClickListener implements View.OnClickListener {
+
+        private static final int PAY_ALL_TITLE = -1;
+
+        private final int carIndex;
+
+        PayAllClickListener(int carIndex) {
+            this.carIndex = carIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (payAllClickListener == null) {
+                return;
+            }
+            if (carIndex == PAY_ALL_TITLE) {
+                payAllClickListener.payAllTitleOnclick();
+            } else {
+                payAllClickListener.payAllCarOnclick(carIndex);
+            }
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
 
